The charging screen can end up blank or wrong. When it is opened for an existing session but the status passed along is null, or shows no open state and no transaction id, nothing is shown and the only way out is back. After the activity is recreated, for example on rotation or after the process is restored, the launch logic runs again over the screen that the system already put back. If the activity receives a new intent while running, that intent is ignored.

The screen should always show exactly one fragment, keep the restored one, and follow a new intent.

Today onCreate reads three extras: station, the session flag and status. If the session flag is true, it calls addFragmentWithoutBackstack with a ChargingSessionFragment, but only when status passes a long inline condition. That condition needs a non-null status, and then either a status name equal, ignoring case, to Progress, Finished, Zombie, SuspendedEVSE, SuspendedEV or Offline, or a non-empty transaction id. If the flag is false, it reads the charger object and adds a PreChargingFragment. This runs on every onCreate, whatever savedInstanceState holds.

I see three gaps. The first is the empty screen. If the flag is true and the status fails the condition, no fragment goes into rootLayout and starUpdates is not called. The comments say so openly: the first builder's javadoc warns that nothing is shown without a status. A true flag with a null status, or with some other state and an empty transaction id, leaves a bare activity_home layout. onBackPressed then finds no fragment in rootLayout and finishes. The user sees a blank page and has to press back.

The second gap is recreation. When the activity is recreated, the FragmentManager restores the fragment that was in rootLayout before onCreate goes past super.onCreate. The current code ignores savedInstanceState and adds a new fragment from the original intent anyway. If addFragmentWithoutBackstack adds, which its name suggests, rootLayout then probably holds two fragments. If it replaces, the restored fragment is still thrown away and rebuilt. A session screen would then be rebuilt from the status as it was at launch, not as it was when the activity went down.

The third gap is onNewIntent. If the activity is ever brought back to the front with a new intent, through a single-top launch mode or a caller using the single-top flag, the new extras never reach the screen. I cannot be sure this path is used today. It costs little, though, and it shares the decision logic I need for the other two gaps, so I cover it as well.

I pull the long condition out into a private static isOpenSession(ChargeStatus). It keeps exactly the same meaning: it returns false for null, true when the status name matches one of the six states, and otherwise true only for a non-empty transaction id. The original condition has the precedence status != null && (A || B), and an early return for null followed by the two checks gives the same result. A Finished status with no transaction id still counts as open, and so does any status with transaction id "abc".

I move the choice of fragment into showScreenFor(Intent, boolean replace), which onCreate and onNewIntent both call. If the flag is true and isOpenSession holds, it shows the session screen. In every other case it falls through to the pre-charging branch. That covers a false flag, as today, and a true flag without an open status, which is new. I considered two other ways to handle the bad-status case: finishing the activity with a snackbar, or sending the user home as onLowMemory does. Both throw away what the user came to do. PreChargingFragment is the screen for starting a session, so it is the natural landing place when no session is running. PreChargingFragment.getInstance already receives a null charger whenever the station builder is used, so a null argument is a case it already handles.

For recreation, onCreate checks savedInstanceState. When a fragment is already in rootLayout, it returns without adding anything. The existing code calls starUpdates every time it rebuilds a session screen, including on every recreation, so repeated calls must already be tolerated. That makes it safe to call starUpdates again when the restored fragment is a ChargingSessionFragment. This matters after process death, because the new application instance has probably not started updates yet. Whether starUpdates really is idempotent still has to be checked in the application class, but this change does not rely on it more than the present code does. If savedInstanceState is non-null but rootLayout is empty, for instance because the activity was recreated from an earlier blank state, the code falls through to showScreenFor and builds a screen from the intent.

onNewIntent calls setIntent, so getIntent() returns the new extras from then on, and then calls showScreenFor with replace set to true. With replace, the fragment goes in through a FragmentManager replace into R.id.rootLayout. Its tag is the class name, which is what onChargeUpdates looks up through findFragmentByTag. I use commitNow rather than commit so that onResume, which runs right after onNewIntent, finds the new PreChargingFragment and calls updateScreen on it, not on the outgoing one. A commitNow without a back stack is allowed. Because FragmentActivity clears its saved-state mark in onNewIntent, the transaction does not hit the after-onSaveInstanceState error. In the add case I keep calling addFragmentWithoutBackstack with the concrete getInstance results, as today. I do not route both through a shared helper that takes a Fragment, because I am not sure what parameter type that method declares.

One case in onNewIntent deserves care. If the new intent asks for a session screen and a ChargingSessionFragment is already showing, replacing it would throw away its state and call starUpdates again for nothing. Instead I hand the new status to updateChargingStatus, the same method onChargeUpdates already feeds, and return early. The updates were started when that fragment was first shown.

Two examples show the difference. Take an intent with session true, a status whose state is none of the six, and an empty transaction id. Today rootLayout stays empty and back finishes the activity. With the new code it shows PreChargingFragment.getInstance(null), because that builder stores no charger object, and updates are not started. Now take a rotation while the session screen is up. Today a second ChargingSessionFragment is built from the launch status and starUpdates runs again. With the new code the restored fragment stays, nothing new is added, and starUpdates runs once.

The call from the station list passes session false, a null status, the charger name, the id and "2". It follows the same path as before: PreChargingFragment with a null charger, added through addFragmentWithoutBackstack. I keep the reads of station and the three string extras where they were, even though their values go nowhere. That keeps the extra handling as it is today and leaves wiring the strings to another task. The log texts stay the same, and there is one new line for the fallback case.

The comments need mending. The class header still says only "on creation", so it should mention the fallback, the kept restored fragment and new intents. The first builder's javadoc says nothing is shown when status is missing, which is no longer true. The third builder's javadoc ties the null charger only to session false, but the fallback now reaches it with session true as well.

A test should pin down several things. Launching with session true and a null status, and then with a status of neither kind, must put a PreChargingFragment into rootLayout. Recreating the activity while the session fragment is showing must leave exactly one fragment in rootLayout, and that fragment must be the restored instance. Delivering a new session intent to a running session screen must keep the same fragment instance. Delivering a pre-charging intent over a session screen must leave a PreChargingFragment tagged with its class name.

@@ -1,6 +1,9 @@
 /*
- * Hosts the charging flow. On creation it reads its intent extras and shows either
- * ChargingSessionFragment for an existing session or PreChargingFragment for starting a new one.
+ * Hosts the charging flow. On a first creation it reads its intent extras and shows either
+ * ChargingSessionFragment for an existing session or PreChargingFragment for starting a new one;
+ * a session flag that comes without an open status falls back to PreChargingFragment. After a
+ * recreation the fragment restored by the system is kept, and a new intent delivered to the
+ * running activity replaces what it shows.
  * Charge updates arriving through onChargeUpdates go to the session fragment only while it is
  * visible, and onResume refreshes a visible PreChargingFragment. Back presses go to the fragment
  * in rootLayout, and low memory sends the user to HomeActivity in a fresh task.
@@ -44,8 +47,8 @@
     private ChargingStationsChargers chargers;
 
     /**
-     * The session flag decides which fragment onCreate shows; when it is true, status must be set,
-     * or nothing is shown.
+     * The session flag decides which fragment onCreate shows; when it is true but status is null
+     * or describes no open session, PreChargingFragment is shown instead.
      */
     public static android.content.Intent getIntent(Context context, ChargingStations station, boolean session, ChargeStatus status) {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Stores station, session, status and the three strings but no charger object, so with session
-     * false onCreate passes a null charger to PreChargingFragment.
+     * Stores station, session, status and the three strings but no charger object, so whenever
+     * PreChargingFragment is shown for such an intent it gets a null charger.
      */
     public static android.content.Intent getIntent(Context context, ChargingStations station, boolean session, ChargeStatus status, String
             chargerName, String charger, String connector) {
@@ -103,37 +106,112 @@
         setContentView(R.layout.activity_home);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.melmetra.charge.updates");
-        ChargingStations station = (ChargingStations) getIntent().getSerializableExtra(ARG_STATION);
-        boolean isOldStation = getIntent().getBooleanExtra(ARG_SESSION, false);
-        ChargeStatus status = (ChargeStatus) getIntent().getSerializableExtra(ARG_STATUS);
-
-        // An existing session is shown when status is non-null and either its status matches one
-        // of the six listed states by name, ignoring case, or it has a non-empty transaction id.
-        // For example, Finished with no transaction id qualifies, and so does any other state with
-        // id "abc". If neither holds, no fragment is added and updates are not started.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+            if (restored != null) {
+                // The fragment manager has already put back the screen that was showing before the
+                // recreation; building another one from the intent would stack a second fragment
+                // in rootLayout or throw away the restored state. A restored session screen still
+                // needs the updates, which a new process has not started yet.
+                if (restored instanceof ChargingSessionFragment) {
+                    ((EvolutionApplication) getApplication()).starUpdates();
+                }
+                return;
+            }
+        }
+        showScreenFor(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the running activity replaces what it shows, and getIntent() returns
+        // the new extras from now on.
+        setIntent(intent);
+        showScreenFor(intent, true);
+    }
+
+    /**
+     * Shows the screen the intent asks for. With replace false the fragment is added as on a first
+     * launch; with replace true it takes the place of whatever rootLayout holds.
+     */
+    private void showScreenFor(Intent intent, boolean replace) {
+        ChargingStations station = (ChargingStations) intent.getSerializableExtra(ARG_STATION);
+        boolean isOldStation = intent.getBooleanExtra(ARG_SESSION, false);
+        ChargeStatus status = (ChargeStatus) intent.getSerializableExtra(ARG_STATUS);
+
         if (isOldStation) {
             Log.e(" we are in open session");
-            if (status != null && ((status.getStatus() != null &&
-                    (status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Progress.name()) ||
-                            status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Finished.name()) ||
-                            status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Zombie.name()) ||
-                            status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.SuspendedEVSE.name()) ||
-                            status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.SuspendedEV.name()) ||
-                            status.getStatus().name().equalsIgnoreCase(ChargeStatus.StatusEnum.Offline.name()))) ||
-            (status.getTransactionId() != null && !status.getTransactionId().isEmpty()))) {
-                addFragmentWithoutBackstack(ChargingSessionFragment.getInstance(status, false));
-                ((EvolutionApplication) getApplication()).starUpdates();
+            if (isOpenSession(status)) {
+                showSessionScreen(status, replace);
+                return;
             }
+            // The session flag is set but the status describes no open session, for example a
+            // null status or one with no matching state and no transaction id. Rather than leaving
+            // rootLayout empty, the user gets the screen for starting a new session.
+            Log.e(" we are in open session without an open status");
         } else {
             Log.e(" we are in open session else");
-            getIntent().getStringExtra(ARG_CHARGER);
-            getIntent().getStringExtra(ARG_CONNECTOR);
-            getIntent().getStringExtra(ARG_CHARGER_NAME);
-            // chargers is null unless the intent came from the builder that stores
-            // ARG_CHARGER_OBJECT.
-            chargers = (ChargingStationsChargers) getIntent().getSerializableExtra(ARG_CHARGER_OBJECT);
+        }
+        intent.getStringExtra(ARG_CHARGER);
+        intent.getStringExtra(ARG_CONNECTOR);
+        intent.getStringExtra(ARG_CHARGER_NAME);
+        // chargers is null unless the intent came from the builder that stores
+        // ARG_CHARGER_OBJECT.
+        chargers = (ChargingStationsChargers) intent.getSerializableExtra(ARG_CHARGER_OBJECT);
+        if (replace) {
+            // commitNow, so that onResume right after onNewIntent already finds the new fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rootLayout, PreChargingFragment.getInstance(chargers),
+                            PreChargingFragment.class.getName())
+                    .commitNow();
+        } else {
             addFragmentWithoutBackstack(PreChargingFragment.getInstance(chargers));
         }
+    }
+
+    private void showSessionScreen(ChargeStatus status, boolean replace) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (replace && current instanceof ChargingSessionFragment) {
+            // The session screen is already showing and its updates were started when it was
+            // shown; it only needs the new status, and rebuilding it would throw away its state.
+            ((ChargingSessionFragment) current).updateChargingStatus(status);
+            return;
+        }
+        if (replace) {
+            // The tag is the class name, which onChargeUpdates looks the fragment up by.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rootLayout, ChargingSessionFragment.getInstance(status, false),
+                            ChargingSessionFragment.class.getName())
+                    .commitNow();
+        } else {
+            addFragmentWithoutBackstack(ChargingSessionFragment.getInstance(status, false));
+        }
+        ((EvolutionApplication) getApplication()).starUpdates();
+    }
+
+    /**
+     * An existing session is shown when status is non-null and either its status matches one of
+     * the six listed states by name, ignoring case, or it has a non-empty transaction id. For
+     * example, Finished with no transaction id qualifies, and so does any other state with id
+     * "abc".
+     */
+    private static boolean isOpenSession(ChargeStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.getStatus() != null) {
+            String name = status.getStatus().name();
+            if (name.equalsIgnoreCase(ChargeStatus.StatusEnum.Progress.name()) ||
+                    name.equalsIgnoreCase(ChargeStatus.StatusEnum.Finished.name()) ||
+                    name.equalsIgnoreCase(ChargeStatus.StatusEnum.Zombie.name()) ||
+                    name.equalsIgnoreCase(ChargeStatus.StatusEnum.SuspendedEVSE.name()) ||
+                    name.equalsIgnoreCase(ChargeStatus.StatusEnum.SuspendedEV.name()) ||
+                    name.equalsIgnoreCase(ChargeStatus.StatusEnum.Offline.name())) {
+                return true;
+            }
+        }
+        return status.getTransactionId() != null && !status.getTransactionId().isEmpty();
     }
 
 
